The flight transformer spells out the same logic more than once. The check that a sector's fare names a passenger is written in two places, the check for a non-empty person list in two more, and the conversion of a date into a schema time point is repeated almost word for word for departure and arrival. The participant and ticket confirmation builders also bury their work inside a large conditional. Each rule should be stated once and those two builders should read straight through, so a later correction cannot miss a copy. Results and public method signatures must stay exactly as they are.

The clearest repetition is in generateTimeFrame. For the departure date it creates a DateTimePoint and a GregorianCalendar, sets the calendar from the date's epoch milliseconds, converts it through SchemaDateTimeUtility and stores the result. For the arrival date it does the same with the variable names changed. Nothing differs except which date goes in and which setter receives the outcome, so the second block is a copy that has to be kept in step by hand.

That copy carries a subtle rule. The calendar is built in the default time zone, and only the departure block has a comment saying so. Someone who later decides the zone should be chosen differently could easily change the commented block and overlook the other, and a flight would then leave in one zone and arrive in another. Stating the conversion once, with the comment beside it, removes that risk.

The second repetition is the passenger check. The condition in transformFlight that guards participant mapping starts with the fare being non-null and its passenger being non-null, and generateParticipant opens with the same two tests before going on to the person. The two conditions then diverge: one looks at the request's travellers, the other at the passenger's person. The shared part is a plain question about the sector, so it deserves a name, while the diverging parts should stay where they are.

The third is the person list. generateParticipantConfirmation checks that persons is non-null and has a size above zero, with the ticket number test wedged between the two halves, and generateIndustrySeatClass checks the same two things before it sets the seat's passenger. Both then take persons.get(0). I want both to ask the same question in the same words.

My first thought for the list is a lookup that returns the first person or null, which would absorb the get(0) as well. It does not quite preserve behaviour. With a list whose first element is null, generateParticipantConfirmation today still returns a confirmation carrying the ticket number and a null participant. If a null result from the lookup meant "nobody there", that input would start returning null instead. It is an unlikely input, but these methods are public and this work is not meant to alter results, so I settle on a yes-or-no check, hasPersons, and leave the get(0) calls alone.

For the fare I make a similar choice. A method returning the passenger itself would save a few chained getters, but a null check in each caller would remain, and the mapping condition in transformFlight only needs a yes or no. A boolean hasFarePassenger reads naturally in both conditions. It keeps the short-circuit order, fare before passenger, so a sector without a fare never has its passenger dereferenced.

For the dates, the shared conversion takes epoch milliseconds rather than a date object. The null checks stay in generateTimeFrame, each next to the setter it protects. A version accepting a possibly null date and returning a possibly null point would be shorter at the call sites, but it would call setCommence or setComplete with null where today the setter is not called at all. That is probably harmless, yet keeping the checks outside costs little and leaves nothing to verify. Passing a long also means the conversion does not depend on which date class the sector uses.

Take a sector with a departure date at epoch millisecond 0 and no arrival date. At present the first block builds a calendar at 0, converts it and sets commence, while the second block is skipped, so the frame has a commence point and no complete point. With the shared conversion, toDateTimePoint(0) builds the same calendar in the same default zone, converts it by the same utility call, and the result goes to setCommence. The arrival check fails as before and complete stays unset.

Each call still creates its own GregorianCalendar and its own DateTimePoint, so the two ends of a frame never share a mutable object. Since the converted value is now handed straight to setDateTime, there is no local variable of type XMLGregorianCalendar left, and its import goes as well. GregorianCalendar is still needed.

Flattening belongs to the same work. generateParticipant wraps its whole body in the three-part condition, with the null return at the far end, and then nests the name handling one level deeper. Once the passenger check has a name, the negated condition is short enough to return null at the top: no fare passenger, or a passenger without a person. Everything after that is the ordinary path. generateParticipantConfirmation gets the same treatment, returning null first when the ticket number is null or there are no persons.

Negating these conditions is the one step where a slip would change behaviour, so I check it carefully. The participant condition is a conjunction of fare, passenger and person; its negation is either no fare passenger or a null person, and because the first alternative short-circuits, getPerson is only reached when fare and passenger both exist. For the confirmation, persons holding one entry with ticket number "T1" passes both the old condition and the new guard and yields a confirmation for that entry with "T1". An empty list with "T1" fails the size test today and is caught by hasPersons in the new form; both give null.

I leave the structure of generateIndustrySeatClass as it is and only swap its list condition. The check there decides whether a passenger is set on an already built SeatConfiguration, not whether anything is returned, so an empty list must still produce a seat without a passenger. An early return at that point would be wrong. The name handling in generateParticipant is also unchanged apart from indentation: it still reads the first personal-details entry and still relies on getPersonalDetails not being null.

All the new methods are private, so the bean offers callers nothing new, and the public methods keep their names, parameters and return types. I keep the existing comments with the code they describe, rewording only the ones that talk about the condition as a requirement to enter a block, since that condition now decides when to leave.

Tests should pin down the boundaries rather than the helpers. For generateTimeFrame, that means both dates, only departure, only arrival and neither, checking which points are set and that each holds its own instant. For generateParticipant, it means a missing fare, a missing passenger and a missing person each returning null, and a person with no personal details returning a participant with a URI but no name. For the confirmation, it means a null list, an empty list and a null ticket number returning null, and a two-person list tying the ticket to the first person. A seat class with an empty list should still return a configuration with its passenger unset.

@@ -43,7 +43,6 @@
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import utility.person.URIManager;
 
@@ -105,8 +104,7 @@
 		// Participants are mapped only when the fare names a passenger and the request has at
 		// least one traveller; otherwise the flight carries no participants, seat or participant
 		// confirmation.
-		if (flightSector.getFare() != null
-				&& flightSector.getFare().getPassenger() != null
+		if (hasFarePassenger(flightSector)
 				&& generateTransITFlightRequest.getTravellers() != null
 				&& !generateTransITFlightRequest.getTravellers().isEmpty()) {
 
@@ -153,6 +151,15 @@
 
 	}
 
+	/**
+	 * Tells whether the sector's fare names a passenger; a sector without a fare names none.
+	 */
+	private boolean hasFarePassenger(final FlightSector flightSector) {
+
+		return flightSector.getFare() != null
+				&& flightSector.getFare().getPassenger() != null;
+	}
+
 	public List<Airport> generateViaList(int stops) {
 
 		List<Airport> viaList = new ArrayList<>();
@@ -172,16 +179,23 @@
 
 		// Returns null unless there is at least one person and a ticket number; only
 		// persons.get(0) is used, whatever the list size.
-		if (persons != null && ticketNumber != null && persons.size() > 0) {
-
-			final ParticipantConfirmation participantConfirmation = new ParticipantConfirmation();
-			participantConfirmation.setParticipant(persons.get(0));
-			participantConfirmation.setConfirmationNumber(ticketNumber);
-
-			return participantConfirmation;
-		}
-
-		return null;
+		if (ticketNumber == null || !hasPersons(persons)) {
+			return null;
+		}
+
+		final ParticipantConfirmation participantConfirmation = new ParticipantConfirmation();
+		participantConfirmation.setParticipant(persons.get(0));
+		participantConfirmation.setConfirmationNumber(ticketNumber);
+
+		return participantConfirmation;
+	}
+
+	/**
+	 * Tells whether the list has a first person to tie a seat or a confirmation to.
+	 */
+	private boolean hasPersons(final List<Entity> persons) {
+
+		return persons != null && persons.size() > 0;
 	}
 
 	/**
@@ -190,41 +204,38 @@
 	 */
 	public Person generateParticipant(final FlightSector flightSector) {
 
-		// If the flight sector has all the required information, mainly a
-		// passenger relation with a valid
-		// person for participant mapping.
-
-		if (flightSector.getFare() != null
-				&& flightSector.getFare().getPassenger() != null
-				&& flightSector.getFare().getPassenger().getPerson() != null) {
-
-			final entity.Person personEntity = flightSector.getFare().getPassenger().getPerson();
-
-			final com.dortanex.transit._2008a.entities.Person participant = new Person();
-			participant.setUri(URIManager.generatePersonURI(personEntity
-					.getPersonId()));
-
-			// The name information should always be available. This is just
-			// another safety precaution to ensure that name info is available
-			// else, don't set it.
-
-			if (personEntity.getPersonalDetails().size() > 0) {
-
-				// Name parts come from the first personal-details entry; getPersonalDetails must
-				// not return null, because its size is read without a check.
-				final PersonName name = new PersonName();
-				name.setFirstName(personEntity.getPersonalDetails().get(0)
-						.getFname());
-				name.setSurName(personEntity.getPersonalDetails().get(0)
-						.getSname());
-
-				participant.setName(name);
-			}
-
-			return participant;
-		}
-
-		return null;
+		// Without a passenger relation with a valid person there is nothing
+		// to map to a participant.
+
+		if (!hasFarePassenger(flightSector)
+				|| flightSector.getFare().getPassenger().getPerson() == null) {
+			return null;
+		}
+
+		final entity.Person personEntity = flightSector.getFare().getPassenger().getPerson();
+
+		final com.dortanex.transit._2008a.entities.Person participant = new Person();
+		participant.setUri(URIManager.generatePersonURI(personEntity
+				.getPersonId()));
+
+		// The name information should always be available. This is just
+		// another safety precaution to ensure that name info is available
+		// else, don't set it.
+
+		if (personEntity.getPersonalDetails().size() > 0) {
+
+			// Name parts come from the first personal-details entry; getPersonalDetails must
+			// not return null, because its size is read without a check.
+			final PersonName name = new PersonName();
+			name.setFirstName(personEntity.getPersonalDetails().get(0)
+					.getFname());
+			name.setSurName(personEntity.getPersonalDetails().get(0)
+					.getSname());
+
+			participant.setName(name);
+		}
+
+		return participant;
 
 	}
 
@@ -242,32 +253,35 @@
 
 		if (flightSector.getFlightDepartureDate() != null) {
 
-			final DateTimePoint commenceTimeFrame = new DateTimePoint();
-			final GregorianCalendar commenceCal = new GregorianCalendar();
-			// The date's epoch milliseconds are set on a calendar in the default time zone before
-			// conversion to the XML form.
-			commenceCal.setTimeInMillis(flightSector.getFlightDepartureDate()
-					.getTime());
-			final XMLGregorianCalendar commence = SchemaDateTimeUtility
-					.newXMLGregorianCalendar(commenceCal);
-			commenceTimeFrame.setDateTime(commence);
-			timeFrame.setCommence(commenceTimeFrame);
+			timeFrame.setCommence(toDateTimePoint(flightSector
+					.getFlightDepartureDate().getTime()));
 		}
 
 		if (flightSector.getFlightArrivalDate() != null) {
 
-			final DateTimePoint completeTimeFrame = new DateTimePoint();
-			final GregorianCalendar completeCal = new GregorianCalendar();
-			completeCal.setTimeInMillis(flightSector.getFlightArrivalDate()
-					.getTime());
-			final XMLGregorianCalendar complete = SchemaDateTimeUtility
-					.newXMLGregorianCalendar(completeCal);
-			completeTimeFrame.setDateTime(complete);
-			timeFrame.setComplete(completeTimeFrame);
+			timeFrame.setComplete(toDateTimePoint(flightSector
+					.getFlightArrivalDate().getTime()));
 		}
 
 		return timeFrame;
 
+	}
+
+	/**
+	 * Converts an instant, given in epoch milliseconds, to a TransIT time point.
+	 */
+	private DateTimePoint toDateTimePoint(final long epochMillis) {
+
+		// The epoch milliseconds are set on a calendar in the default time zone before
+		// conversion to the XML form.
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(epochMillis);
+
+		final DateTimePoint dateTimePoint = new DateTimePoint();
+		dateTimePoint.setDateTime(SchemaDateTimeUtility
+				.newXMLGregorianCalendar(calendar));
+
+		return dateTimePoint;
 	}
 
 	/**
@@ -378,7 +392,7 @@
 			final SeatConfiguration seatConfiguration = new SeatConfiguration();
 			seatConfiguration.setClazz(seatClass);
 
-			if (persons != null && persons.size() > 0) {
+			if (hasPersons(persons)) {
 				seatConfiguration.setPassenger(persons.get(0));
 			}
 
